Closing the roundabout bottom sheet can run its dismiss handler more than once, and every run posts another Finish wish to the bouncer. The bouncer should be asked to finish only once per handler, however many times the handler runs, so the flow does not react to a duplicate Finish.

The suspend lambda captures the `RoundaboutSlab` and, in `invokeSuspend`, posts `BouncerWish.Finish.INSTANCE` to `getWishSource()` and returns Unit. `invoke()` never reuses the instance: it calls `create()`, which builds a fresh lambda carrying only `$slab`, and runs `invokeSuspend` on that copy. No state survives from one call to the next, so each call posts its own Finish, as the header comment says. A bottom sheet's close path can fire more than once, for example on both cancel and dismiss, or on a swipe followed by a programmatic dismiss. Each firing then sends another Finish to the wish source, and the bouncer probably tries to finish, or deliver its result, a second time.

The guard has to be shared between the original lambda and every copy made by `create()`. A plain boolean field would not work, because `create()` makes a new object and the flag would start fresh each time. I will keep one `AtomicBoolean` and hand it from the public constructor through a private constructor to every copy that `create()` builds. `compareAndSet(false, true)` lets exactly one run win, even if two runs overlap on different threads. The public constructor keeps its signature and starts with a new, unset flag, so existing call sites still compile and behave the same until the second run.

The check comes after `ResultKt.throwOnFailure(obj)`. A resume with a failed Result still throws and does not use up the flag, so a later successful run can still post Finish. Two different lambda objects built with the public constructor have separate flags and each still posts once. That is right, because each belongs to its own sheet setup. Two comments become false: the header line about repeated calls, and the note that "every run posts the same object". Both need rewording. A test should call `invoke` twice on one instance and check that `postWish` sees exactly one Finish and that both calls return `Unit.INSTANCE`. A second test should resume with a failure first and then a success, and expect one Finish.

For example, today two calls to `invoke(continuation)` post Finish twice. With the shared flag, the first call posts Finish and returns Unit, and the second finds the flag set and returns Unit without calling `getWishSource()`. With a single call, both the present code and the new code post Finish once.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda, taking only its continuation, that posts BouncerWish.Finish to the wish source
  * of the captured RoundaboutSlab and returns Unit without suspending. invoke() makes a new
- * instance with create(), carrying $slab over, and runs invokeSuspend on it. Repeated calls
- * therefore each post one Finish.
+ * instance with create(), carrying $slab and a shared flag over, and runs invokeSuspend on it.
+ * Only the first successful run posts Finish; repeated calls return Unit without posting again.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -10,17 +10,24 @@
 public final class RoundaboutSlabBottomsSheetContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Object> {
     // Captured at construction; the wish source is fetched from it only when the body runs.
     public final com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlab $slab;
+    // Shared by every instance made through create(), so that Finish is posted at most once.
+    private final java.util.concurrent.atomic.AtomicBoolean finishPosted;
 
     public RoundaboutSlabBottomsSheetContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlab activity, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlabBottomsSheetContinuation> continuation) {
+        this(activity, new java.util.concurrent.atomic.AtomicBoolean(false), continuation);
+    }
+
+    private RoundaboutSlabBottomsSheetContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlab activity, java.util.concurrent.atomic.AtomicBoolean finishPosted, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlabBottomsSheetContinuation> continuation) {
         // Arity 1: the lambda's single argument is the continuation given to invoke().
         super(1, (kotlin.coroutines.Continuation) continuation);
         $slab = activity;
+        this.finishPosted = finishPosted;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlabBottomsSheetContinuation($slab, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlabBottomsSheetContinuation($slab, finishPosted, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -33,9 +40,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failed Result, in which case no Finish is posted.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Only the first successful run posts Finish; later runs of this lambda are no-ops.
+        if (!finishPosted.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlab roundaboutSlab = $slab;
         com.yandex.passport.internal.ui.bouncer.model.BouncerWish.Finish finish = com.yandex.passport.internal.ui.bouncer.model.BouncerWish.Finish.INSTANCE;
-        // Finish is a shared singleton, so every run posts the same object.
+        // Finish is a shared singleton, posted here by the one run that wins the flag.
         roundaboutSlab.getWishSource().postWish(finish);
         return kotlin.Unit.INSTANCE;
     }
